The order configuration model is only half wired. It offers getDiscountRate, getVatRate and isAllowOrder, but nothing can ever assign those values. As a result, every caller sees a rate of 0.0, and ordering always reports as not allowed. The opposite problem affects the campaign list and the order item: they can be set but never read back, so the campaigns posted to the model reach nobody.

Every value the screen reads here should be settable, and every value it sets should be readable. Rates should reject negative, NaN or infinite values instead of silently storing them.

The model keeps three fields that the rest of the order screen can query: discountRate, vatRate and allowOrder. Each has a public getter. None has a setter, and no method in the class assigns them. A double field defaults to 0.0 and a boolean field to false. So getDiscountRate() and getVatRate() return 0.0 for the whole life of the model, and isAllowOrder() returns false. Any screen that gates its order button on isAllowOrder would never enable it. Any total computed from the two rates would ignore discount and VAT completely. That is a real defect in what the class promises, not just a missing convenience.

The opposite happens with two other fields. setCampaigns posts the list into campaignList, a MutableLiveData. The field comment even says this works from any thread. But campaignList is private and there is no accessor, so nothing can observe it and the posted value goes nowhere. setOrderItem stores orderItem, and nothing reads it back either. These are the same fault seen from the other side: configuration that flows one way only.

I treat these together because they share one cause. The class is meant to hold the screen's configuration, and the header comment says so. Yet for five of its values the round trip between writer and reader is broken. Fixing only the rates would leave the campaign list as write-only storage, and the header would still claim the model "holds" a campaign list that nobody can get at.

For the rates and the flag I add plain setters: setDiscountRate, setVatRate and setAllowOrder. They follow the style of setCustomer and setDistributor. The defaults stay as they are, so a model nobody configures still reports 0.0 and false. Keeping false as the default for allowOrder is deliberate. Refusing orders until someone says otherwise is the safer failure.

I also make the two rate setters reject values that cannot describe a discount or a tax. Negative numbers, NaN and both infinities throw IllegalArgumentException, and the message names the rate and the offending value. One small private static helper, requireRate, does the check so the rule lives in one place. I stop there. I deliberately do not cap the discount at 100 when isDiscountInPercentage is true. That flag is re-read every time setDealer or setRetailer runs, so a discount accepted under one combination of flags could become "invalid" after a later flag change. Enforcing that at set time would make the outcome depend on the order of the setter calls. The bound belongs wherever the total is actually computed.

For the campaigns I add getCampaigns, which returns the field typed as LiveData<List<CampaignDTO>>, not the mutable type. Returning MutableLiveData would let an observer push values into the model and bypass setCampaigns. Exposing the read-only supertype keeps setCampaigns as the single way in. This needs the androidx.lifecycle.LiveData import. That package is already in use through AndroidViewModel and MutableLiveData, so no new dependency comes in. The getter's comment notes one thing observers should know. Because setCampaigns uses postValue, the new list is delivered asynchronously on the main thread, and a call to getCampaigns().getValue() made right after setCampaigns may still see the old list.

For the order item I add getOrderItem next to getCustomer and getDistributor, where the other chosen entities are read.

Here is an example. Suppose a caller does setDiscountRate(5.0), setVatRate(15.0) and setAllowOrder(true). Today none of the three calls compiles, and even a caller that worked around that would read getDiscountRate() as 0.0, getVatRate() as 0.0 and isAllowOrder() as false. After the fix, the getters return 5.0, 15.0 and true. A second example: setVatRate(-1.0) today has no way to be called at all. After the fix it throws IllegalArgumentException, and vatRate keeps its previous value, because the assignment only happens once requireRate returns.

Nothing else in the class changes behaviour. loadSettings, reloadSettings, setDealer and setRetailer still choose and read exactly the same OrderOption keys, in the same order. toViewItems and toViewItem are untouched. The existing tests construct the model, check that isFractionalQuantityDisabled starts false, toggle the dealer and retailer flags and assert on the option getters, and convert item lists. None of that touches the new members, so those tests keep getting the same answers.

Some comments need updating so they stay true. The class header lists what the model holds, and it now has to include the two rates and the allow-order flag. It also has to say that each value the screen sets can be read back. The three field declarations get short comments stating their defaults and, for the rates, that they are never negative, NaN or infinite. That invariant holds because the only assignments go through requireRate.

There are a few edge cases. Zero is a valid rate, meaning no discount or no VAT, so the check is rate < 0 and not rate <= 0. Negative zero compares equal to zero and passes, which is harmless. A null list passed to setCampaigns is still posted unchanged, and observers receive null as before. I am not adding null guards there, because that would change what callers get today.

A test should pin down several things:
- A fresh model still reports 0.0 for both rates and false for isAllowOrder.
- After setDiscountRate(5.0) and setVatRate(15.0), the getters return exactly those values.
- setAllowOrder(true) then setAllowOrder(false) ends with false.
- For each rate setter, -0.01, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY throw IllegalArgumentException and leave the previous value in place.
- getOrderItem returns the same instance passed to setOrderItem.
- After setCampaigns, an observer registered on getCampaigns receives the posted list once the main looper runs.

@@ -1,6 +1,8 @@
 /*
  * Holds the order screen's configuration: the dealer and retailer flags, boolean order options
- * read from SettingsPrefs, and the chosen customer, distributor, order item and campaign list.
+ * read from SettingsPrefs, the discount and VAT rates, whether ordering is allowed, and the chosen
+ * customer, distributor, order item and campaign list. Every value the screen sets here can be
+ * read back, and every value it reads can be set.
  * Which OrderOption keys apply to discount and VAT depends on both flags, so setDealer and
  * setRetailer each re-read every option through loadSettings. Until one of them runs, every option
  * flag keeps its default of false. The class also converts OrderItem entities into OrderViewItem
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.session.SettingsPrefs;
@@ -43,8 +46,17 @@
     private boolean fractionalQuantityDisabled;
     private boolean productFilterHierarchyView;
     private boolean retailer;
+    /**
+     * Never negative, NaN or infinite, because it is only assigned through setDiscountRate.
+     * Stays 0 until setDiscountRate runs.
+     */
     private double discountRate;
+    /**
+     * Never negative, NaN or infinite, because it is only assigned through setVatRate.
+     * Stays 0 until setVatRate runs.
+     */
     private double vatRate;
+    /** False until setAllowOrder(true) runs, so orders are refused by default. */
     private boolean allowOrder;
     private OrderItem orderItem;
     private CustomerDTO customer;
@@ -154,6 +166,10 @@
         return distributor;
     }
 
+    public OrderItem getOrderItem() {
+        return orderItem;
+    }
+
     public double getDiscountRate() {
         return discountRate;
     }
@@ -196,6 +212,14 @@
 
     public void setCampaigns(List<CampaignDTO> all){
         campaignList.postValue(all);
+    }
+
+    /**
+     * The campaigns passed to setCampaigns, delivered on the main thread. Because setCampaigns
+     * posts its value, getValue() called right after it may still return the previous list.
+     */
+    public LiveData<List<CampaignDTO>> getCampaigns() {
+        return campaignList;
     }
 
     /**
@@ -226,4 +250,31 @@
     public void setOrderItem(OrderItem orderItem) {
         this.orderItem = orderItem;
     }
+
+    /**
+     * Throws IllegalArgumentException for a negative, NaN or infinite rate and keeps the
+     * previous value in that case.
+     */
+    public void setDiscountRate(double discountRate) {
+        this.discountRate = requireRate(discountRate, "discountRate");
+    }
+
+    /**
+     * Throws IllegalArgumentException for a negative, NaN or infinite rate and keeps the
+     * previous value in that case.
+     */
+    public void setVatRate(double vatRate) {
+        this.vatRate = requireRate(vatRate, "vatRate");
+    }
+
+    public void setAllowOrder(boolean allowOrder) {
+        this.allowOrder = allowOrder;
+    }
+
+    private static double requireRate(double rate, String name) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + rate);
+        }
+        return rate;
+    }
 }
